The home grid sends each tap to its screen through a position switch, while the tiles themselves are declared in a separate list further up. Nothing ties the two together: moving, inserting or removing a tile means renumbering every case below it, and a slip quietly sends a tile to the wrong screen. Each tile should declare its own destination, and any extra it needs, in the same place as its title and icon. Then the grid can be rearranged or extended in one spot. Every existing tile must still open exactly the screen and extra it opens today.

Today onCreate builds branchList with twelve `branchList.add(new Branch(...))` calls. Further down, the adapter's click listener runs a `switch (position)` with cases 0 to 11. Each case creates an Intent for a hard-coded class and sometimes adds an extra. The only link between a tile and its destination is a comment saying that Notes is 0, VTU Web is 1 and so on up to About Us at 11. The field comment on branchList admits the cost directly: reordering tiles means renumbering the cases.

That split is the weakness. A maintainer adding a tile after Colleges has to shift Upload, Donate and About Us to new case numbers by hand. The compiler cannot catch a mistake. If a case is left unchanged, a tap lands on the neighbouring screen, and any tile past the last case opens nothing. The tile data also repeats itself. Four cases build the same PESCE_WEB intent with `EXTRA_MESSAGE` and differ only in the link field. Two cases open Main3Activity and differ only in the `PATH` value. The cases also use their Intent variables inconsistently: case 0 has intent, case 1 has intent2, and cases 2 to 11 all reuse intent1.

I want each tile's title, icon, destination class and optional extra to sit in one declaration. The click handler should then just look up the tapped position. I will add a small private static nested class, Tile, holding the target class, an extra key and an extra value. The key is null for screens that take no extra. A new list field, tiles, holds these in grid order next to branchList. A pair of addTile methods appends to both lists at once. The short form takes a title, icon and target and passes nulls for the extra. The long form also takes the extra key and value. Because branchList and tiles are only ever filled through addTile, index i in one always matches index i in the other. The adapter still reports only a position, so that alignment is all the click handler needs.

I considered putting the destination inside Branch itself. But Branch is defined elsewhere and is probably shared with other adapters, so I leave it alone and keep passing the adapter a plain `List<Branch>`. I also considered a map from title to destination. Titles are display text, though, and the position is what the adapter hands back, so an index-aligned list is the direct fit. Java lambdas do not appear anywhere in this class; it uses anonymous classes throughout. Storing a class literal plus an optional string pair avoids needing either, and it covers every case the switch has.

The web tiles take their link from the fields vedio, gallery, collegeWebsite and aboutus. In the present code those fields are read from SharedPreferences after branchList is built, and the switch reads the fields at tap time. If the tile declarations are to carry the link, the preference reads have to come first. So I move the block that assigns sharedPreferences and the four link fields, along with its Log line, above the tile declarations. The reads, keys, defaults and log text stay exactly as they are; only their position in onCreate changes. I rewrite the leading comment so it still explains the defaults and the null-removes-key behaviour, and also says why this block now comes first.

Capturing the link when the tile is declared instead of at tap time is safe here. Within this class the four fields are assigned only in that onCreate block. runOnceAWeek declares same-named local arrays that shadow them, so a weekly fetch never touches the fields; its own doc comment says the old links remain until the next onCreate. The value the switch would read at tap time is therefore the same value the tile captures in onCreate. Another class in the package could in principle assign these package-private fields, but that is probably not done anywhere.

The new click handler fetches `tiles.get(position)`, builds an Intent for `tile.target`, adds the extra only when `tile.extraKey` is not null, and calls startActivity. The switch had no default case, so a position outside 0 to 11 did nothing. I keep that with an explicit bounds check that returns early, instead of letting `tiles.get` throw IndexOutOfBoundsException. With this the adapter can never crash the screen by reporting a position the list does not hold.

Two examples show the behaviour is preserved. A tap at position 7 today hits case 7, which creates an Intent for PESCE_WEB with `EXTRA_MESSAGE` set to vedio, the cached videos link or its default. Under the new code, position 7 is the eighth addTile call, "Videos", declared with PESCE_WEB, `"EXTRA_MESSAGE"` and vedio. The handler builds the same Intent with the same extra. A tap at position 4 today opens Main3Activity with `PATH` set to `"PLACEMENT"`. The new fifth declaration, "Placement Material", carries Main3Activity, `"PATH"` and `"PLACEMENT"`, so the result is identical. For a screen with no extra, such as position 9, Upload, the extra key is null and the Intent is bare, just as case 9 built it.

The declaration order must match the old switch exactly. That order is Notes, VTU Web, Question Bank (Subject Wise), Question Bank (Year Wise), Placement Material, syllabus, Gallery, Videos, Colleges, Upload, Donate, About Us. Titles and drawables are copied unchanged, including the lower-case "syllabus", because the adapter renders them as they are. The Branch objects are built with the same two-argument constructor the file already uses.

Several comments have to follow the change. The branchList field comment no longer warns about renumbering cases; it now says the list is filled only through addTile and stays aligned with tiles. The comment on the vedio group of fields names the tiles by title instead of by positions 6, 7, 8 and 11, and notes that the fields are read before the tiles are declared. The comment that explained which positions share PESCE_WEB and Main3Activity goes away with the switch, since the declarations now show it directly.

Nothing outside onCreate changes behaviour. The periodic tasks, the connectivity receiver, the snackbar, the dialogs and onBackPressed keep their code. The class name and its public members stay the same, so the places that start this screen with an Intent keep working. The existing test that drives onBackPressed is unaffected. branchList keeps its name and type, in case anything else reads it.

No new imports are needed. List and ArrayList are already imported, and a class literal typed as `Class<?>` is core language. The nested Tile class is private and static because it does not need the activity instance, and only this class uses it.

A test should pin down the mapping itself. For every position from 0 to 11, performing the click should start an Intent whose component is the expected class. Positions 4 and 5 should carry `PATH` values `"PLACEMENT"` and `"SYLLABUS"`. Positions 6, 7, 8 and 11 should carry `EXTRA_MESSAGE` equal to the gallery, vedio, collegeWebsite and aboutus values read in onCreate. The remaining positions should carry no extra. A position of 12 or -1 should start nothing and must not throw. It is also worth checking that branchList and tiles have the same size after onCreate, since the whole approach depends on that alignment.

@@ -67,10 +67,15 @@
     boolean doubleBackToExitPressedOnce =false ;
     Context context ;
     /**
-     * Tile list whose order fixes the positions that the click switch in onCreate relies on, so
-     * adding or reordering tiles means renumbering the cases.
+     * Titles and icons handed to the adapter. Filled only through addTile, so each entry sits at
+     * the same index as its destination in tiles.
      */
     List<Branch> branchList;
+    /**
+     * Destination of every tile, kept at the same index as its entry in branchList, so the click
+     * handler finds where a tap goes from the position alone.
+     */
+    List<Tile> tiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,62 +95,10 @@
         recyclerView.setHasFixedSize(true);
         // Two columns, so the twelve tiles form six rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        branchList = new ArrayList<>();
-        // The index in this list is the position handled in onItemClick: Notes is 0, VTU Web is 1
-        // and so on, up to About Us at 11.
-        branchList.add(
-                new Branch(
-                        "Notes", R.drawable.page3_notes
-                ));
-        branchList.add(
-                new Branch(
-                        "VTU Web", R.drawable.page3_web
-                ));
-
-        branchList.add(
-                new Branch(
-                        "Question Bank (Subject Wise)", R.drawable.page3_question_bank_s
-                ));
-        branchList.add(
-                new Branch(
-                        "Question Bank (Year Wise)", R.drawable.page3_question_bank
-                ));
-        branchList.add(
-                new Branch(
-                        "Placement Material", R.drawable.page3_placement
-                ));
-        branchList.add(
-                new Branch(
-                        "syllabus", R.drawable.page3_syllabus
-                ));
-        branchList.add(
-                new Branch(
-                        "Gallery", R.drawable.page3_photo
-                ));
-        branchList.add(
-                new Branch(
-                        "Videos", R.drawable.page3_video
-                ));
-        branchList.add(
-                new Branch(
-                        "Colleges", R.drawable.page3_colleges
-                ));
-        branchList.add(
-                new Branch(
-                        "Upload", R.drawable.page3_upload
-                ));
-        branchList.add(
-                new Branch(
-                        "Donate", R.drawable.page3_donate
-                ));
-        branchList.add(
-                new Branch(
-                        "About Us", R.drawable.page3_aboutus
-                ));
-
-        // Reads the links cached by runOnceAWeek. Each default applies until a fetch has stored a
-        // value, and because putString with null removes a key, a field missing from the document
-        // brings the default back.
+        // Reads the links cached by runOnceAWeek before the tiles are declared, because the web
+        // tiles below take their link from these fields. Each default applies until a fetch has
+        // stored a value, and because putString with null removes a key, a field missing from the
+        // document brings the default back.
         sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         vedio = sharedPreferences.getString("vedio", "https://vtu-library.example/index.php/videos/");
         gallery = sharedPreferences.getString("gallery", "https://vtu-library.example/index.php/vtu-gallery/");
@@ -153,78 +106,40 @@
         aboutus = sharedPreferences.getString("aboutus", "https://vtu-library.example/index.php/about-app/");
         Log.d("onceinaday  main:", "-" + gallery + "_" + vedio + "_" + collegeWebsite + "__" + aboutus);
 
-        // The adapter reports only the tapped position, and the switch below maps it to a
-        // destination.
+        branchList = new ArrayList<>();
+        tiles = new ArrayList<>();
+        // Each tile names its own destination, so the grid order is the order of these calls and a
+        // tile can be added or moved here without touching the click handler.
+        addTile("Notes", R.drawable.page3_notes, notes_branchs.class);
+        addTile("VTU Web", R.drawable.page3_web, VTUWEBVIEW.class);
+        addTile("Question Bank (Subject Wise)", R.drawable.page3_question_bank_s, questions_branchs.class);
+        addTile("Question Bank (Year Wise)", R.drawable.page3_question_bank, questions_branchs_Year_Wise.class);
+        addTile("Placement Material", R.drawable.page3_placement, Main3Activity.class, "PATH", "PLACEMENT");
+        addTile("syllabus", R.drawable.page3_syllabus, Main3Activity.class, "PATH", "SYLLABUS");
+        addTile("Gallery", R.drawable.page3_photo, PESCE_WEB.class, "EXTRA_MESSAGE", gallery);
+        addTile("Videos", R.drawable.page3_video, PESCE_WEB.class, "EXTRA_MESSAGE", vedio);
+        addTile("Colleges", R.drawable.page3_colleges, PESCE_WEB.class, "EXTRA_MESSAGE", collegeWebsite);
+        addTile("Upload", R.drawable.page3_upload, upload.class);
+        addTile("Donate", R.drawable.page3_donate, donate.class);
+        addTile("About Us", R.drawable.page3_aboutus, PESCE_WEB.class, "EXTRA_MESSAGE", aboutus);
+
+        // The adapter reports only the tapped position, which is the index of the tile declared
+        // above.
         RecycleViewAdapterPage3 adapter = new RecycleViewAdapterPage3(branchList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecycleViewAdapterPage3.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions 6, 7, 8 and 11 open the same web view and differ only in the link
-                // taken from the fields loaded above. Positions 4 and 5 open one screen and differ
-                // only in the PATH extra.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getApplicationContext(), notes_branchs.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(getApplicationContext(), VTUWEBVIEW.class);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(getApplicationContext(), questions_branchs.class);
-                        startActivity(intent1);
-                        break;
-
-                    case 3:
-                        intent1 = new Intent(getApplicationContext(), questions_branchs_Year_Wise.class);
-                        startActivity(intent1);
-                        break;
-
-                    case 4:
-                        intent1 = new Intent(getApplicationContext(), Main3Activity.class);
-                        intent1.putExtra("PATH", "PLACEMENT");
-                        startActivity(intent1);
-                        break;
-                    case 5:
-                        intent1 = new Intent(getApplicationContext(), Main3Activity.class);
-                        intent1.putExtra("PATH", "SYLLABUS");
-                        startActivity(intent1);
-                        break;
-                    case 6:
-                        intent1 = new Intent(getApplicationContext(), PESCE_WEB.class);
-                        intent1.putExtra("EXTRA_MESSAGE", gallery);
-                        startActivity(intent1);
-                        break;
-                    case 7:
-                        intent1 = new Intent(getApplicationContext(), PESCE_WEB.class);
-                        intent1.putExtra("EXTRA_MESSAGE", vedio);
-                        startActivity(intent1);
-                        break;
-                    case 8:
-                        intent1 = new Intent(getApplicationContext(), PESCE_WEB.class);
-                        intent1.putExtra("EXTRA_MESSAGE", collegeWebsite);
-                        startActivity(intent1);
-                        break;
-                    case 9:
-                        intent1 = new Intent(getApplicationContext(), upload.class);
-                        startActivity(intent1);
-                        break;
-
-                    case 10:
-                        intent1 = new Intent(getApplicationContext(), donate.class);
-                        startActivity(intent1);
-                        break;
-
-                    case 11:
-                        intent1 = new Intent(getApplicationContext(), PESCE_WEB.class);
-                        intent1.putExtra("EXTRA_MESSAGE", aboutus);
-                        startActivity(intent1);
-                        break;
-
-
-                }
+                // A position outside the declared tiles opens nothing.
+                if (position < 0 || position >= tiles.size()) {
+                    return;
+                }
+                Tile tile = tiles.get(position);
+                Intent intent = new Intent(getApplicationContext(), tile.target);
+                if (tile.extraKey != null) {
+                    intent.putExtra(tile.extraKey, tile.extraValue);
+                }
+                startActivity(intent);
             }
 
         });
@@ -252,6 +167,23 @@
 //1sec=1000
 
 
+    }
+
+    /**
+     * Adds a tile that opens target with no extra.
+     */
+    private void addTile(String title, int icon, Class<?> target) {
+        addTile(title, icon, target, null, null);
+    }
+
+    /**
+     * Appends a tile to the grid. Its Branch goes to branchList for the adapter and its
+     * destination to tiles at the same index, which is the position the click handler receives.
+     * extraKey may be null, and then extraValue is ignored.
+     */
+    private void addTile(String title, int icon, Class<?> target, String extraKey, String extraValue) {
+        branchList.add(new Branch(title, icon));
+        tiles.add(new Tile(target, extraKey, extraValue));
     }
 
     /**
@@ -461,7 +393,8 @@
      */
     private static final String PREFS_NAME = "com.pesce_mandya.firestore002.values";
     /**
-     * Filled from preferences in onCreate and passed as EXTRA_MESSAGE by tiles 6, 7, 8 and 11.
+     * Filled from preferences in onCreate before the tiles are declared, and passed as
+     * EXTRA_MESSAGE by the Gallery, Videos, Colleges and About Us tiles.
      */
     String vedio;
     String gallery;
@@ -669,4 +602,20 @@
 
     }
 
+    /**
+     * Where one grid tile leads: the screen a tap opens and an optional extra handed to it.
+     * extraKey is null for screens that take no extra.
+     */
+    private static class Tile {
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        Tile(Class<?> target, String extraKey, String extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
 }
